Upgrading a version 1 or version 2 cache database copies the CachedObject rows purely by column position. If the table on disk lists its columns in another order, values land silently in the wrong fields, and a table with fewer or more columns cannot be upgraded at all. We want upgrades to keep each value under its own column name, let an absent optional column take its default, and leave surplus columns behind. A table with the right number of columns but different names should upgrade as it does today, and the resulting table layout must not change.

Both migrations rebuild CachedObject the same way: create CachedObject_new, fill it with INSERT INTO CachedObject_new SELECT * FROM CachedObject, then swap the names. The INSERT names no columns on either side, so SQLite pairs the first value with the first column, the second with the second, and so on. The comment in MIGRATION_1_2 admits this by requiring the old table to have its columns in the same order. Nothing in the migration checks that the requirement holds.

When it does not hold, the damage is quiet. Take an old table identical to the new one except that filename comes before dirPath, with a row whose dirPath is "/cache/a" and whose filename is "a.zip". Today the new row gets dirPath "a.zip" and filename "/cache/a". Both columns are nullable TEXT, so no constraint objects and the upgrade finishes. The same can happen between ttl and softTtl, since both are INTEGER NOT NULL.

A different column count fails loudly instead. The new table has sixteen columns. An old table without androidDownloadId supplies fifteen values, and SQLite rejects an INSERT without a column list when the counts differ. That is a pity, because the new table declares DEFAULT -1 for exactly that column, yet a positional SELECT * can never let the default apply.

The direct answer is to name the columns on both sides of the INSERT. A fixed list of all sixteen names would cure the ordering problem, but it would still fail on a table that lacks one of them. So I ask the table on disk what it has, through PRAGMA table_info, and build the statement from the names both tables share. For the reordered example the statement selects dirPath into dirPath and filename into filename, so the row keeps "/cache/a" and "a.zip". For the table without androidDownloadId, that name appears on neither side and every copied row gets -1.

Naming columns brings a risk of its own: a column that is spelled differently in the old table currently survives, because position does not care about spelling. The new table has a column literally called isFromZip; with the semicolon inside the backticks. If some old table holds that flag under a slightly different name, a strict pairing by name would drop it, and the INSERT would then fail on the NOT NULL constraint. I have no evidence of which spelling old files carry, so I must not turn an upgrade that works now into one that fails.

Hence the fallback: when the old table has sixteen columns but not all of the expected names, the statement stays the positional SELECT * used today. That keeps the present result for a renamed column. It does not help a table that is both renamed and reordered, which can still be mixed up as it is now; guessing which unknown name matches which column would be worse. I also keep the positional form when no name is shared, which includes the table being absent, so that case still ends in SQLite's own error rather than in a malformed statement with an empty column list.

Missing columns need some care. Nullable ones such as etag or url become NULL when absent, and androidDownloadId becomes -1. A missing isFromCache has no default and is NOT NULL, so copying any row still fails, as it does now, only with a constraint error instead of a count mismatch. I prefer that to inventing a value for a required field. Surplus columns in the old table are simply not selected, whereas today they make the INSERT fail.

SQLite treats column names as case-insensitive, so the set of names read from disk compares them that way too. Otherwise a column called hashedURL would count as missing although the query could read it perfectly well. The generated statement uses the spelling of the new table on both sides, and each name is wrapped in backticks, which isFromZip; requires and which also keeps key from being read as a keyword.

The order of work matters a little. The column lookup is an argument to BundleFactory.executeAll, so it runs before any of the listed statements, while CachedObject still has its old name. The cursor is closed in a finally block before the string is returned, so no open read remains on the table when it is renamed and dropped. I leave the BEGIN and COMMIT statements as they are; how they interact with the transaction around an upgrade is a separate question.

MIGRATION_2_3 currently repeats every statement of MIGRATION_1_2. Fixing the copy in two places would invite them to drift apart, so it now calls MIGRATION_1_2.migrate with the same database. The version numbers live in the Migration constructors and are not consulted by the rebuild, so running it this way yields the same table. A version 1 file goes through the rebuild twice, and the second pass finds all sixteen names and copies by name. Both constants stay public with the same type.

The table definition itself stays exactly as it is, including the odd column name and the default on androidDownloadId. CacheDatabase_Impl extends this class and implements cacheDao, and neither that method nor the class's public surface changes for it. The new list of names duplicates what the CREATE TABLE statement says, which is a small cost; the comment on it says that the two must agree.

Tests should build old tables by hand and run each migration on them. The cases worth pinning are the normal order, filename and dirPath swapped, androidDownloadId absent and expected to be -1, one surplus column, and sixteen columns with isFromZip in place of isFromZip; whose value must still come across. A table without isFromCache that holds at least one row should still throw. Running MIGRATION_1_2 followed by MIGRATION_2_3 on one file should leave the rows as the first step produced them.

@@ -4,7 +4,8 @@
  * under the fixed file name, registers the two manual migrations and stores the result in the
  * shared static instance. getInstance hands back that object and returns null until one of them
  * has run. When the file on disk is at version 1 or 2, the migrations run in order, and each
- * rebuilds CachedObject by copying its rows into a new table and swapping the names.
+ * rebuilds CachedObject by copying its rows into a new table, matched by column name where
+ * possible, and swapping the names.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -14,6 +15,10 @@
 
 import android.content.Context;
 
+import android.database.Cursor;
+
+import android.text.TextUtils;
+
 import androidx.room.RoomDatabase;
 
 import com.sollario.reader_sdk.component.object.db.dao.CacheDao;
@@ -21,6 +26,11 @@
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class CacheDatabase extends RoomDatabase {
 
@@ -31,6 +41,13 @@
     private static volatile CacheDatabase instance;
 
     private static final String DB_NAME = "cacheDatabase.db";
+
+    /** Columns of the rebuilt CachedObject table; must agree with its CREATE TABLE statement. */
+    private static final String[] COLUMNS = {
+            "etag", "serverDate", "lastModified", "ttl", "softTtl", "responseHeaders",
+            "allResponseHeaders", "dirPath", "filename", "androidDownloadId", "key", "type",
+            "url", "hashedUrl", "isFromCache", "isFromZip;"
+    };
 
     /**
      * Builds the database only when none is stored yet; after that it returns the stored instance
@@ -66,12 +83,44 @@
 
     public abstract CacheDao cacheDao();
 
+    /**
+     * Builds the statement that fills CachedObject_new from the CachedObject table on disk.
+     * Columns found in both are paired by name, and one that the old table lacks is left to its
+     * default. An old table with the right number of columns but other names is copied by
+     * position, so that a column spelled differently keeps its values.
+     */
+    private static String buildCopyStatement(SupportSQLiteDatabase database) {
+        // SQLite compares column names without regard to case
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(`CachedObject`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                shared.add("`" + column + "`");
+            }
+        }
+        boolean renamed = shared.size() < COLUMNS.length && existing.size() == COLUMNS.length;
+        if (shared.isEmpty() || renamed) {
+            return "INSERT INTO `CachedObject_new` SELECT * FROM `CachedObject`";
+        }
+        String names = TextUtils.join(", ", shared);
+        return "INSERT INTO `CachedObject_new` (" + names + ") SELECT " + names + " FROM `CachedObject`";
+    }
+
     // Rebuilds the CachedObject table with the current column layout
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SELECT * carries no column names, so the INSERT copies values by position, and the
-            // old table's columns must come in the same order as the new table's. The old table is
+            // The copy statement depends on the columns of the table on disk, which are read before
+            // any of these statements runs. The old table is
             // renamed away before the new one takes the name CachedObject, because two tables
             // cannot share a name, and it is dropped only after the swap.
             BundleFactory.executeAll(database,
@@ -83,7 +132,7 @@
                             "`androidDownloadId` INTEGER NOT NULL DEFAULT -1, " +
                             "`key` TEXT NOT NULL, `type` TEXT, `url` TEXT, `hashedUrl` TEXT, " +
                             "`isFromCache` INTEGER NOT NULL, `isFromZip;` INTEGER NOT NULL, PRIMARY KEY(`key`))",
-                    "INSERT INTO `CachedObject_new` SELECT * FROM `CachedObject`",
+                    buildCopyStatement(database),
                     "ALTER TABLE `CachedObject` RENAME TO `CachedObject_old`");
             database.execSQL("ALTER TABLE `CachedObject_new` RENAME TO `CachedObject`");
             database.execSQL("DROP TABLE IF EXISTS `CachedObject_old`");
@@ -95,22 +144,9 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Passes the same statements as MIGRATION_1_2, so a version 2 file ends with the same
+            // Runs the same rebuild as MIGRATION_1_2, so a version 2 file ends with the same
             // column set as one upgraded from version 1.
-            BundleFactory.executeAll(database,
-                    "BEGIN TRANSACTION;",
-                    "CREATE TABLE IF NOT EXISTS `CachedObject_new` " +
-                            "(`etag` TEXT, `serverDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, " +
-                            "`ttl` INTEGER NOT NULL, `softTtl` INTEGER NOT NULL, `responseHeaders` TEXT, " +
-                            "`allResponseHeaders` TEXT, `dirPath` TEXT, `filename` TEXT, " +
-                            "`androidDownloadId` INTEGER NOT NULL DEFAULT -1, " +
-                            "`key` TEXT NOT NULL, `type` TEXT, `url` TEXT, `hashedUrl` TEXT, " +
-                            "`isFromCache` INTEGER NOT NULL, `isFromZip;` INTEGER NOT NULL, PRIMARY KEY(`key`))",
-                    "INSERT INTO `CachedObject_new` SELECT * FROM `CachedObject`",
-                    "ALTER TABLE `CachedObject` RENAME TO `CachedObject_old`");
-            database.execSQL("ALTER TABLE `CachedObject_new` RENAME TO `CachedObject`");
-            database.execSQL("DROP TABLE IF EXISTS `CachedObject_old`");
-            database.execSQL("COMMIT;");
+            MIGRATION_1_2.migrate(database);
         }
     };
 }
